The camera cannot be kept inside a level's vertical bounds. Once a target is reached and the one-second pause runs out, the idle drift keeps lowering y with no end. Any target passed to the camera is also taken as it stands, even one far outside the playable area. Callers need a way to give the camera an optional vertical range. Targets outside it should land on the nearest edge, and the idle drift should stop there. Cameras that never set a range must behave exactly as they do today.

Right now `update` has three branches chosen by the sign of `delta_y = ms_dest_y - ms_posY`. The two easing branches bring `ms_cur_camera_speed` toward a target speed and step `ms_posY`. When a step would overshoot, y snaps onto `ms_dest_y`, so y never passes the destination. The third branch runs only when y equals the destination exactly. It runs down `ms_scroll_stop_count` and then subtracts `ms_idle_speed * elapsedSecond` from `ms_posY` every frame, copying the result into `ms_dest_y` so the next frame lands in the same branch. Nothing in that branch ever stops the motion.

That unlimited drift is the weakness. The camera position is subtracted from every drawn coordinate, so a drifting camera slides the whole scene. A level has a top edge, and the camera has no idea where it is. The setters share the same gap: `set_dest_pos_y`, `set_pos` and `set_pos_y` all store whatever y they get. Every caller that wants bounds has to clamp on its own side, and even then it cannot stop the idle drift, which happens entirely inside `update`.

So I want an optional y range owned by the camera. I'll add three statics next to the other state: `ms_limit_enabled`, `ms_min_y` and `ms_max_y`. I'll also add one private helper, `clamp_y`, which returns its argument unchanged when no range is set and otherwise pulls it to the nearest edge. Every point where a y enters the camera goes through that helper. That gives one rule in one place, not comparisons scattered over each setter and branch.

Another way, which the code itself almost suggests, is to clamp inside the easing branches next to the existing snap. I don't want that. The easing branches already never pass `ms_dest_y`. If the destination is always inside the range, those branches stay inside it with no change at all. Clamping the destination in `set_dest_pos_y` is therefore enough for targeted movement, and the delicate speed code stays untouched. Only the idle branch creates positions that were never a destination, so only that branch needs a check of its own.

In the idle branch I compute the next y as a local `next_y = ms_posY - ms_idle_speed * elapsedSecond`, clamp it, and store the clamped value in both `ms_posY` and `ms_dest_y`. If clamping changed the value, the drift has hit an edge, and I set `ms_cur_camera_speed` to 0 instead of `-ms_idle_speed`. That way the camera rests at the edge rather than reporting a speed it no longer has.

I check both edges, not only `ms_min_y`. `set_idle_speed` accepts any float, and a negative idle speed makes the drift grow y. That case should stop at `ms_max_y`. Without a range, `next_y` is exactly what `ms_posY -= ...` computed before, so the unlimited path does the same arithmetic as today.

Here is an example. Take a range of -200 to 1000 after `reset`, so the idle speed is 10. The camera sits at -195 with the destination equal and the pause finished, and a frame of 1.0 seconds runs. Today y becomes -205 and keeps falling by 10 every second. With the change, next_y is -205, the clamp makes it -200, and y and the destination become -200 with speed 0. On every later frame, `delta_y` is exactly 0 again, next_y is -210 and is clamped back to -200, so the camera stays put. The comparison in the idle branch needs exact float equality between y and the destination, and that holds because both are assigned the same clamped value.

A second example covers targets. With the same range, `set_dest_pos_y(-300)` today stores -300, and the camera eases all the way there. With the change, it stores -200, `get_dest_y` returns -200, and the easing branch snaps onto -200 when the remaining distance gets shorter than a step. `set_dest_pos_y` still resets `ms_scroll_stop_count`, so after arriving there is the usual one-second pause before the drift tries, and fails, to go further.

`set_pos` and `set_pos_y` clamp y before copying it into the destination. They keep their promise that no easing follows, because position and destination stay equal. `set_pos_x` is left alone since the range is vertical only.

Setting a range while the camera already sits outside it is an edge case. I could snap the position inside at once, but that is a visible jump. Instead, `set_limit_y` clamps only `ms_dest_y`. The camera then sees a non-zero `delta_y` and eases back in through the normal branches. `set_limit_y` also swaps its arguments when min is greater than max, because the file has no error-handling style to follow, and a swapped pair clearly means the same range. Setting min equal to max pins the camera to one y. `clear_limit_y` turns the range off without touching position or destination. Small getters `has_limit_y`, `get_min_y` and `get_max_y` let callers read back what is set.

`reset` has to clear the range along with everything else it restores. Otherwise one test or level could leave a range that changes the next one's camera. The tests that call `reset` and then move to 300, -300 and 100 depend on an unlimited camera. So do the test that checks one idle step equals `start - ms_initial_idle_speed` and the check that y equals the destination afterwards. Since `reset` clears the range and the statics start disabled, all of those keep their current results. `set_pos(100, 50)` after `reset` is likewise unaffected.

The header comment at the top of the class says the idle drift goes toward smaller values and the target follows it, with no mention of an end. That stays true without a range, but it is incomplete. I'll add a sentence saying that an optional range bounds every position and target, and that the drift stops at the edge it runs into.

A test should pin down several things. After `reset` and a range of -200 to 1000, with the pause run out, a long `update` leaves `pos_y` at -200, `get_dest_y` equal to it, and further updates keep it there. `set_dest_pos_y` outside the range returns the edge from `get_dest_y`, and the camera settles on that edge. `set_pos_y(5000)` lands on 1000. Reversed arguments to `set_limit_y` behave like ordered ones. After `clear_limit_y` or `reset`, the drift passes the old edge again. A negative idle speed should be tested against the upper edge.

Nothing outside this class needs to change. Existing names, signatures and defaults are kept, and the range is opt-in, so callers that never set one see no difference.

@@ -4,7 +4,9 @@
  * value that grows with the remaining distance, and steps y without passing the target. Once y
  * equals the target, a one-second pause runs down, then y drifts toward smaller values at the idle
  * speed and the target follows it. set_pos, set_pos_y and reset move the target onto the position,
- * so no easing follows.
+ * so no easing follows. An optional y range, set with set_limit_y, bounds every position and
+ * target: values outside it are pulled to the nearest edge, and the idle drift stops at the edge
+ * it runs into. reset clears the range.
  */
 package com.dalleren.gl_flash.object;
 
@@ -22,6 +24,24 @@
 
 	private static float ms_scroll_stop_count = ms_max_scroll_stop_count;
 
+	private static boolean ms_limit_enabled = false;
+	private static float ms_min_y = 0;
+	private static float ms_max_y = 0;
+
+	// Returns y unchanged when no range is set, otherwise the nearest value inside the range.
+	private static float clamp_y(float y) {
+		if (!ms_limit_enabled) {
+			return y;
+		}
+		if (y < ms_min_y) {
+			return ms_min_y;
+		}
+		if (y > ms_max_y) {
+			return ms_max_y;
+		}
+		return y;
+	}
+
 	static float ms_cur_camera_speed = 0;
 
 	public static float pos_x() {
@@ -37,6 +57,9 @@
 		ms_posY = 0;
 		ms_dest_y = ms_posY;
 		ms_idle_speed = ms_initial_idle_speed;
+		ms_limit_enabled = false;
+		ms_min_y = 0;
+		ms_max_y = 0;
 		ms_scroll_stop_count = ms_max_scroll_stop_count;
 		ms_cur_camera_speed = 0;
 	}
@@ -133,10 +156,18 @@
 			}
 
 			if (ms_scroll_stop_count <= 0) {
-				ms_posY -= ms_idle_speed * elapsedSecond;
+				float next_y = ms_posY - ms_idle_speed * elapsedSecond;
+				float clamped_y = clamp_y(next_y);
+				ms_posY = clamped_y;
 				// Keeps the destination equal to y, so the next frame stays in this idle branch.
 				ms_dest_y = ms_posY;
-                ms_cur_camera_speed = -ms_idle_speed;
+				if (clamped_y != next_y) {
+					// The drift ran into an edge of the y range; the camera rests there.
+					ms_cur_camera_speed = 0;
+				}
+				else {
+					ms_cur_camera_speed = -ms_idle_speed;
+				}
 			}
 			else {
 				ms_cur_camera_speed = 0;
@@ -147,7 +178,7 @@
 
 	public static void set_pos(float x, float y) {
 		ms_posX = x;
-		ms_posY = y;
+		ms_posY = clamp_y(y);
 		ms_dest_y = ms_posY;
 	}
 
@@ -156,16 +187,45 @@
 	}
 
 	public static void set_dest_pos_y(float y){
-		ms_dest_y = y;
+		ms_dest_y = clamp_y(y);
 		ms_scroll_stop_count = ms_max_scroll_stop_count;
 	}
 
 	public static void set_pos_y(float y){
-		ms_posY = y;
+		ms_posY = clamp_y(y);
 		ms_dest_y = ms_posY;
 	}
 
 	public static float get_dest_y(){
 		return ms_dest_y;
 	}
+
+	public static void set_limit_y(float min_y, float max_y) {
+		if (min_y > max_y) {
+			float tmp = min_y;
+			min_y = max_y;
+			max_y = tmp;
+		}
+		ms_min_y = min_y;
+		ms_max_y = max_y;
+		ms_limit_enabled = true;
+		// Only the target is pulled inside, so a camera outside the new range eases back in.
+		ms_dest_y = clamp_y(ms_dest_y);
+	}
+
+	public static void clear_limit_y() {
+		ms_limit_enabled = false;
+	}
+
+	public static boolean has_limit_y() {
+		return ms_limit_enabled;
+	}
+
+	public static float get_min_y() {
+		return ms_min_y;
+	}
+
+	public static float get_max_y() {
+		return ms_max_y;
+	}
 }
